Opening a document whose custom properties part holds a multi-valued property, such as a vt:vector of strings or a vt:array, fails: the parser expects each variant element to hold only text, so the whole part throws an XMLStreamException and the document cannot be loaded. Such properties should load like any other. Their type should report the container ("vector"), and their value should be null because there is no single text. When the part is written back or the properties are cloned, these properties should be kept exactly as read, attributes and items included, so nothing is lost.

The constructor walks the part with the stream reader. On a variant-namespace start element that follows a property element, it takes the local name as the type and calls getElementText() for the value. That call is only defined for elements that hold text alone. The variant schema also has containers: a vt:vector carries baseType and size attributes and a run of child elements such as vt:lpwstr, and vt:array is similar. When getElementText() meets the first child start element it throws an XMLStreamException. Nothing catches it, so the constructor fails. Document loading builds this object from the part's bytes, so one vector-valued property is enough to make the whole document unreadable.

There is a second, quieter problem hidden behind the first. If the text call did not throw, the outer loop would go on to meet each child vt:lpwstr as a separate variant element inside the same property. Each one would overwrite the type and value, and the property would end up looking like a plain string holding the last item. So the container has to be consumed whole, children and all, at the point where it starts.

I considered skipping such properties, or catching the exception and dropping them. That loads the document, but writing it back then deletes user data without any warning. I also considered modelling vectors properly, as a list of typed items. That changes the shape of Property and its public surface well beyond what is needed to stop the failure. Stuffing the inner markup into value does not work either. toString escapes value, so the markup would come out as text, and getValue would return markup to callers that expect plain text. So Property gets a private field, xml, that holds the variant element as read, but only when that element cannot be represented by type and value. The public constructor and the three getters stay as they are, and a Property built by a caller always has xml null.

The reading moves into a private static readVariant that takes the InternalXMLStreamReader and the property. It starts on the variant start element. It records the local name as the type and writes the start tag into a markup builder. Then it advances with next(), keeping a depth counter. Child start elements raise the depth and are written as tags. End elements lower it and are written as closing tags. Character, CDATA and whitespace events go both into a plain text builder and, escaped with Util.encodeEscapeCharacters, into the markup. The loop stops once the depth returns to zero. At that point the reader stands on the variant's own end element, which is where getElementText() would have left it, so the outer loop continues exactly as before.

The start tag is written by a small helper, appendStartElement. It writes the vt prefix, the local name and every attribute by local name, with escaped values. All variant types belong to the one variant namespace, and toString declares that namespace as vt. Always writing the vt prefix is therefore correct, whatever prefix the source part happened to use.

The decision at the end decides whether markup is kept. Markup is kept if the variant element had attributes or met any child element. In that case value becomes null and xml holds the markup. Otherwise value is the collected text and xml is null. I count attributes, not only children, because of the empty vector: a vt:vector with size "0" has no children. Judged by children alone, it would be written back as a bare vt:vector with its baseType and size lost. Plain scalar variants carry no attributes, so for them nothing changes.

For the text-only case the value should match what getElementText() returned. That call also joins character, CDATA, whitespace and entity events and skips comments. Predefined entities arrive as characters with the reader's usual settings, which is probably how InternalXMLStreamReader is configured. An empty vt:lpwstr still gives "".

The existing comment about several variant elements in one property stays true in spirit, and I extend it. Each call to readVariant sets type, value and xml all three, so a later variant element fully replaces an earlier one, including any kept markup. The comment also gains a note that the children of a container are read along with it and never reach that branch on their own.

toString now writes xml directly when it is set, and otherwise writes the vt:type element as before. The comment there claims that a null value is written as empty text. That is no longer true for a kept container, whose value is null, so I reword it to cover only properties without kept markup. The pid numbering and the lpwstr default for a null type are untouched.

clone currently copies name, type and value. Left alone, a cloned vector would lose its markup and be written as an empty vt:vector. So the copy also takes xml. The outer class can set the private field of its nested class, just as the constructor already sets type and value. The field comments in Property are updated to say who sets the new field.

Two examples show the difference. Take a property named Tags holding vt:vector with size "2" and baseType "lpwstr", containing vt:lpwstr "a" and vt:lpwstr "b". Today the constructor throws on the vector, and the document does not open. With the change, getType() returns "vector" and getValue() returns null. toString writes back a vt:vector element with those two attributes, in the order the reader reports them, and the two items, inside a property with pid 2. A property holding vt:i4 "42" gives type "i4", value "42" and xml null, and it is written exactly as it is today.

A test should pin down several cases. A part with a vector property should load, and its round trip through toString should still contain the baseType and size attributes and both items. A vector followed by a plain property should leave the plain property intact, with the next pid. An empty vector with size "0" should keep its attributes. A clone of a vector property should write the same output as the original. Scalar types such as lpwstr, i4, bool and filetime, and an empty lpwstr, should produce output byte for byte identical to the current output.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -46,11 +47,70 @@
 			else if (reader.get().isStartElement() && VARIANT_NAMESPACE.equals(reader.get().getNamespaceURI()) && property != null)
 			{
 				// The local name, "i4" for vt:i4, becomes the type. If a property holds several
-				// variant elements, each one overwrites the type and value set by the one before.
-				property.type = reader.get().getLocalName();
-				property.value = reader.get().getElementText();
-			}
-		}
+				// variant elements, each one overwrites the type, value and markup set by the one
+				// before. The elements inside a vt:vector or vt:array are read with it, so they
+				// never reach this branch themselves.
+				readVariant(reader, property);
+			}
+		}
+	}
+
+	/**
+	 * Reads the variant element the reader stands on, up to and including its end element. An
+	 * element with only text (vt:lpwstr, vt:i4, ...) gives the value. An element with attributes
+	 * or child elements (vt:vector, vt:array, ...) has no single text, so the value is null and
+	 * the element is kept as markup, attributes and children included, for toString to write.
+	 */
+	private static void readVariant(InternalXMLStreamReader reader, Property property) throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		StringBuilder xml = new StringBuilder();
+		boolean markup = reader.get().getAttributeCount() > 0;
+		int depth = 1;
+
+		property.type = reader.get().getLocalName();
+		appendStartElement(reader, xml);
+
+		while (depth > 0 && reader.get().hasNext())
+		{
+			int event = reader.get().next();
+
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				markup = true;
+				depth++;
+				appendStartElement(reader, xml);
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				depth--;
+				xml.append("</vt:" + reader.get().getLocalName() + ">");
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+			{
+				text.append(reader.get().getText());
+				xml.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+		}
+
+		property.value = markup ? null : text.toString();
+		property.xml = markup ? xml.toString() : null;
+	}
+
+	/**
+	 * Writes the start tag of the element the reader stands on with the vt prefix, as the variant
+	 * types all belong to the variant namespace.
+	 */
+	private static void appendStartElement(InternalXMLStreamReader reader, StringBuilder xml)
+	{
+		xml.append("<vt:" + reader.get().getLocalName());
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			xml.append(" " + reader.get().getAttributeLocalName(i) + "=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"");
+		}
+
+		xml.append(">");
 	}
 
 	public List<Property> getCustomProperties()
@@ -66,7 +126,9 @@
 		for (Property property : customProperties)
 		{
 			// Each entry gets a new Property, so the two lists share no Property objects.
-			properties.customProperties.add(new Property(property.name, property.type, property.value));
+			Property copy = new Property(property.name, property.type, property.value);
+			copy.xml = property.xml;
+			properties.customProperties.add(copy);
 		}
 
 		return properties;
@@ -87,15 +149,23 @@
 		{
 			Property property = customProperties.get(i);
 			// A property read without a variant element, or created with a null type, is written
-			// as lpwstr; a null value is written as empty text.
+			// as lpwstr; without kept markup, a null value is written as empty text.
 			String type = property.type == null ? "lpwstr" : property.type;
 
 			// Three properties get pids 2, 3 and 4. The pids follow list position, not ids read
 			// from the part, so removing a property renumbers every property after it.
 			builder.append("<property fmtid=\"" + FORMAT_ID + "\" pid=\"" + (i + 2) + "\" name=\"" + Util.encodeEscapeCharacters(property.name) + "\">");
-			// The type is written unescaped as an element name, so it must be a valid name such as
-			// "i4" or "bool".
-			builder.append("<vt:" + type + ">" + Util.encodeEscapeCharacters(property.value == null ? "" : property.value) + "</vt:" + type + ">");
+			// A vector, array or other variant read with attributes or child elements is written
+			// back as read. Otherwise the type is written unescaped as an element name, so it must
+			// be a valid name such as "i4" or "bool".
+			if (property.xml != null)
+			{
+				builder.append(property.xml);
+			}
+			else
+			{
+				builder.append("<vt:" + type + ">" + Util.encodeEscapeCharacters(property.value == null ? "" : property.value) + "</vt:" + type + ">");
+			}
 			builder.append("</property>");
 		}
 
@@ -111,11 +181,17 @@
 	{
 		private String name;
 		/**
-		 * The constructor of the enclosing class sets type and value directly while parsing;
-		 * outside that class they can only be read.
+		 * The constructor of the enclosing class sets type, value and xml directly while parsing;
+		 * outside that class type and value can only be read. A vector or array has a null value.
 		 */
 		private String type;
 		private String value;
+		/**
+		 * The variant element as read, when it has attributes or child elements (a vt:vector
+		 * with its items, for one); null otherwise, and always null for a Property made with
+		 * the constructor.
+		 */
+		private String xml;
 
 		public Property(String name, String type, String value)
 		{
